The initializer reads two asset property files, var_shared_prefs.properties and const_shared_prefs.properties, with two copies of the same open, load and close sequence. The copies can drift apart. Neither copy closes its reader when loading fails partway. The code also names the properties type in full in several places, even though the short name is already imported. The loading should exist once, shared by both paths, and close the file in every case. What each path does with the entries must stay as it is, and so must what it does when its file is missing.

Today `initVarSharedPreferences` and `readConstAssets` each fetch the `AssetManager`, wrap `assets.open(...)` in an `InputStreamReader` and a `BufferedReader`, create a fresh `java.util.Properties`, call `load` and then `close`. Only the file name differs. After that the paths split. The var path passes the loaded properties to `fetchSharedPreferences`, which stores `APP_BUILD_NUMBER` as a long and every other entry as a string. The const path loops over the keys and stores each one as a string. Each path has its own `catch (IOException e)`. The var path logs and falls back to `initBuildNumberByDefault`, and the const path only logs.

The duplicated part is pure I/O and has no policy in it, so it is the piece worth pulling out. I will add one private method that takes an asset file name and returns the loaded `Properties`. It declares `IOException` and catches nothing, so each caller keeps its own catch block. The fallback of writing 0 for the build number and the "no ... in the assets" log lines then stay exactly where they are. Neither path's error handling changes, because an exception from `assets.open` or from `load` still reaches the same catch it reaches today.

I keep the helper private, not protected. The subclass overrides `initVarSharedPreferences`, `fetchSharedPreferences`, `initConstSharedPreferences`, `initDeviceId` and `initBuildNumberByDefault`, and it calls `super.readConstAssets`. None of these signatures change. A private helper adds no new override point, so it cannot clash with anything the subclass may define. I also considered merging the const loop into `fetchSharedPreferences`, but the two storage rules really differ. Const entries are always strings, including any key named `APP_BUILD_NUMBER`, while the var path parses it as a long. Merging them would change stored types, and saved data may depend on those types. So only the loading is shared.

While the loading is in one place, I close the reader in a `finally` block. In the present lines, if `properties.load(reader)` throws, `reader.close()` is skipped and the asset stream stays open. With the `finally`, the stream is closed either way. If `close` itself throws after a failed load, its `IOException` replaces the first one. Both are `IOException`, so the caller's catch behaves the same. When `assets.open` throws, no reader exists yet, so that call stays outside the `try`.

The file already imports `java.util.Properties`, yet `fetchSharedPreferences` declares its parameter as `java.util.Properties`. I switch that parameter to the short name. The type is identical, so the subclass override, which takes `Properties`, still overrides it and still compiles. The new helper and the const path also use the short name, so the two readers of asset properties now look alike.

Take an example where var_shared_prefs.properties contains `APP_BUILD_NUMBER=1234` and `FLAVOR=cn`. Under the present lines the file is opened, loaded and closed inline, and the editor gets the long 1234 and the string "cn". Under the new lines the helper returns the same two entries, `fetchSharedPreferences` receives them, and the editor gets the same values. Now suppose const_shared_prefs.properties is missing. `assets.open` throws inside the helper, the exception reaches the catch in `readConstAssets`, the same debug line is logged, and the first run finishes without const entries. This matches what the existing comment says, so that comment stays true.

The order of writes into the editor does not change. The device ID is still handled after any first-run writes, then the version keys, then the var entries, and the single commit in `init` still applies them all together. `Properties.keySet()` iteration order depends on the hash and not on the file. Both old and new code iterate a freshly loaded `Properties` in the same way, so the order of the debug log lines is also the same.

A test should stub `getAssets()` to supply both files and check the stored types: a long for `APP_BUILD_NUMBER` from the var file, and strings for everything from the const file. It should also check that a missing var file leaves `APP_BUILD_NUMBER` at 0, and that a missing const file still sets `INITED` and `FIRST_RUN`. A further case can use a stream that fails during reading, and confirm that the stream is closed and that the var path falls back to the default build number.

@@ -89,13 +89,7 @@
 
         // other custom shared prefs from assets (usually, build number)
         try {
-            AssetManager assets = application.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("var_shared_prefs.properties")));
-            java.util.Properties properties = new java.util.Properties();
-            properties.load(reader);
-            reader.close();
-
-            fetchSharedPreferences(editor, properties);
+            fetchSharedPreferences(editor, loadAssetProperties("var_shared_prefs.properties"));
         } catch (IOException e) {
             Logger.INSTANCE.d("no var_shared_prefs.properties in the assets");
 
@@ -109,7 +103,7 @@
      * (for example "1234" becomes 1234L); every other entry is stored as a string. A non-numeric
      * build number throws NumberFormatException out of init.
      */
-    public void fetchSharedPreferences(SharedPreferences.Editor editor, java.util.Properties properties){
+    public void fetchSharedPreferences(SharedPreferences.Editor editor, Properties properties){
         for (Object k : properties.keySet()) {
             String key = k.toString();
             String value = properties.getProperty(key);
@@ -175,11 +169,7 @@
      */
     public void readConstAssets(SharedPreferences.Editor editor){
         try {
-            AssetManager assets = application.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("const_shared_prefs.properties")));
-            java.util.Properties properties = new java.util.Properties();
-            properties.load(reader);
-            reader.close();
+            Properties properties = loadAssetProperties("const_shared_prefs.properties");
 
             for (Object k : properties.keySet()) {
                 String key = k.toString();
@@ -193,4 +183,20 @@
             Logger.INSTANCE.d("no const_shared_prefs.properties in the assets");
         }
     }
+
+    /**
+     * Loads a properties file from the assets. A missing or unreadable file throws IOException,
+     * so each caller keeps its own handling of that case. The reader is closed in every case.
+     */
+    private Properties loadAssetProperties(String fileName) throws IOException {
+        AssetManager assets = application.getAssets();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
+        try {
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
+        } finally {
+            reader.close();
+        }
+    }
 }
